Report tables show each row's figures but never a sum, so anyone reading an HTML report has to add up file counts or byte volumes by hand. Let whoever constructs a TableFormatter name the columns to add up, and supply a label and an optional CSS class for a closing totals row. Empty cells should be skipped. A named column holding anything that is not a finite number should show no total rather than a misleading one, and the row should be left out when no total can be shown. Formatters constructed with two arguments must produce the same HTML as today.

The formatter writes a title, a header row and then one row per table row, and after that it goes straight to the closing element. Nothing looks at the values as numbers. Each cell goes from getValueAt into escapeHtml, which turns it into text and forgets it. A reader who wants to know how many files moved in total has to add the column up by hand.

The natural place for the sum is here, because this is the one point where every cell of the table passes by in order. The alternative is to have whoever builds the Table append an extra row holding the sums. That makes the sum look like data: it gets the even-row class or not depending on its index, and any other consumer of the same Table would probably count it as a record. A totals row is presentation, so I want it in the renderer.

Which columns to add up cannot be guessed. A column of numbers may hold counts, but it may just as well hold percentages, averages or identifiers, and a sum of those is nonsense that looks authoritative. So the caller names the columns. I prefer names to positions because a formatter is configured once and then handed different tables: the reporting formatters receive a TableFormatter from outside, and RunReportAction keeps one in TABLE_FORMAT. A position that means bytes in one table means something else in the next, while a name either matches or does not.

Compatibility decides the shape of the entry point. GuiClientApplication and RunReportAction both construct the formatter with two arguments, a null first and a row class second. That constructor stays and delegates to a wider one with an empty set of column names. With no names, every slot in the totals array is null, appendTotals returns at once, and the HTML is what those callers get today.

The running sums must not live in a field. The formatter holds only final configuration, and the instances are probably shared between reports, so mutable sums on the object would leak from one table into the next, or mix when two reports render together. I create the array inside format and pass it to appendBody and appendTotals, which keeps each call independent.

The array carries its own state: null means the column has no total, and any other value is the sum so far. startTotals puts zero in the slots of named columns and leaves the rest null. It also leaves everything null when the table has no rows, because a lone zero under a bare header tells the reader nothing. One representation then covers a column nobody asked for, a table without data and a column that had to be given up.

For the arithmetic I use BigDecimal built from the number's own text. Take a named column with the Double values 0.1 and 0.2. Today the body shows 0.1 and 0.2 and nothing follows. Adding them as doubles would print 0.30000000000000004, which looks like a defect to a reader. Adding the decimal forms gives 0.3, which is exactly what someone summing the displayed cells would get. Long values have no overflow to worry about either.

The printed form matters as well. A large Double such as 1.0E10 shows in its cell in that notation, because cells keep going through String.valueOf. For the total I use toPlainString, so the same value on its own is totalled as 10000000000. I accept that small difference, since a sum is meant to be read as a figure, and changing how ordinary cells look is a separate matter that existing reports would notice.

The ordinary case is simple. Suppose the columns are Name and Files, with rows A, 3 and B, 4. The present code writes two body rows and closes. With Files named and the label Total, the same two rows come out unchanged, and a third follows with Total in the first cell and 7 in the second. The label lands in the first cell that has no total, so it still finds a place when the first column is itself a number. If every column has a total, there is no free cell and the label is not shown.

Cells that are not numbers need a firm rule. A null cell is missing data and contributes nothing, so the sum carries on; a named column holding only nulls therefore totals 0. Any other non-number, such as the text n/a, makes the column's total null for good, because addToTotal returns null from then on. Skipping such a cell would print a partial sum that claims to be complete. Text that happens to look like a number is treated the same way. I do not want to start parsing strings here, although it still has to be checked that the tables worth totalling hold Number objects and not preformatted text.

Double also has values that are not finite. The text NaN or Infinity is not something BigDecimal accepts, and it answers with a NumberFormatException. A report must not fail for that when the cell itself renders happily, so addToTotal catches the exception and gives the column up just as it does for text. If that leaves no column with a total, the whole row is omitted, since a label beside blank cells is only noise.

On the markup side, the totals row should be an ordinary row, built from the same fragments as the body. Opening a row currently sits inside the loop in appendBody, tied to the even-row class. I move it into appendRowStart, which takes the class to write or null. The body passes evenRowCssClass for even indices and null otherwise, which is the same outcome as the present condition: no attribute when the class is null or the index is odd. The totals row passes its own class, so striping never reaches it.

The sums are collected in the same pass that renders the cells. A second loop over the table would read every value twice, which is wasteful and could disagree with the displayed rows if a Table computes its values on demand. Reading the value once into a local and using it for both keeps the row and the total consistent. Totals and the label go through escapeHtml like any cell, so a label containing an ampersand comes out correctly.

A test should first pin the two-argument constructor by comparing its output with the present output for a small table that includes a null cell and a cell that needs escaping. Then, with Files named, it should check the 3 and 4 case for 7, the 0.1 and 0.2 case for 0.3, a null that is skipped, and n/a and NaN that each blank their column while another named column keeps its sum. Tables with no rows, or with none of the named columns, should yield no extra row. Last, formatting two tables in turn with one instance should show that no sum carries over.

@@ -1,12 +1,20 @@
 /*
  * Renders a Table as an HTML fragment built in a single StringBuilder. The fragment has an opening
- * element with an optional CSS class, then the title, the header row and the body rows, then a
- * closing element. format calls the three private append methods in that fixed order, and each
- * writes into the same builder and returns it. Markup fragments come from the strings array. Cell
- * values pass through escapeHtml, while the title and column names are appended as given.
+ * element with an optional CSS class, then the title, the header row, the body rows and an optional
+ * totals row, then a closing element. format calls appendTitle, appendHeader, appendBody and
+ * appendTotals in that fixed order, and each writes into the same builder and returns it. Markup
+ * fragments come from the strings array. Cell values, totals and the totals label pass through
+ * escapeHtml, while the title and column names are appended as given.
  */
 package com.elrorio.inet.mft.subsystems.reporting.html;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TableFormatter {
 
     /**
@@ -19,8 +27,21 @@
      */
     private final String evenRowCssClass;
     /**
-     * Markup fragments, built once at class load. strings[2] closes both the header row and every
-     * body row, and strings[6] starts a class attribute in both places where one is written.
+     * A class for the totals row. When it is null, that row gets no class.
+     */
+    private final String totalRowCssClass;
+    /**
+     * Text for the first cell of the totals row that holds no total.
+     */
+    private final String totalLabel;
+    /**
+     * Names of the columns to add up. When it is empty, no totals row is written.
+     */
+    private final Set<String> totalColumnNames;
+    /**
+     * Markup fragments, built once at class load. strings[2] closes the header row, every body row
+     * and the totals row, and strings[6] starts a class attribute in both places where one is
+     * written.
      */
     private static final String[] strings = new String[]{
         decode(toChars("")),
@@ -39,8 +60,20 @@
 
 
     public TableFormatter(String cssClass, String evenRowCssClass) {
+        this(cssClass, evenRowCssClass, null, null, Collections.<String>emptySet());
+    }
+
+
+    /**
+     * Creates a formatter that closes each table with a row of totals for the named columns.
+     */
+    public TableFormatter(String cssClass, String evenRowCssClass, String totalRowCssClass,
+            String totalLabel, Collection<String> totalColumnNames) {
         this.cssClass = cssClass;
         this.evenRowCssClass = evenRowCssClass;
+        this.totalRowCssClass = totalRowCssClass;
+        this.totalLabel = totalLabel;
+        this.totalColumnNames = new HashSet<String>(totalColumnNames);
     }
 
 
@@ -52,11 +85,13 @@
             html.append(strings[6]).append(cssClass).append("");
         }
         html.append("");
-        // The order matters: the title goes first, then the header row, then the body rows, each
-        // appended after the opening element.
+        // The order matters: the title goes first, then the header row, then the body rows, then
+        // the totals that were summed while the body was written.
+        BigDecimal[] totals = startTotals(table);
         appendTitle(table, html);
         appendHeader(table, html);
-        appendBody(table, html);
+        appendBody(table, totals, html);
+        appendTotals(totals, html);
         html.append(strings[9]);
         return html.toString();
     }
@@ -83,29 +118,89 @@
     }
 
 
-    private StringBuilder appendBody(Table table, StringBuilder html) {
+    private StringBuilder appendBody(Table table, BigDecimal[] totals, StringBuilder html) {
         for(int i = 0, rowCount = table.getRowCount(); i < rowCount; i++) {
-            html.append(strings[5]);
             // Indices count from zero, so rows 0, 2 and 4 (the first, third and fifth rows shown)
             // get the even-row class.
-            if(evenRowCssClass != null && isEven(i)) {
-                html.append(strings[6]).append(evenRowCssClass).append("");
-            }
-            html.append("");
+            appendRowStart(isEven(i) ? evenRowCssClass : null, html);
             for(int j = 0, columnCount = table.getColumnCount(); j < columnCount; j++) {
                 html.append(strings[7]);
                 // Every cell value is escaped before it is added to the builder.
-                html.append(escapeHtml(table.getValueAt(i, j)));
+                Object value = table.getValueAt(i, j);
+                html.append(escapeHtml(value));
+                totals[j] = addToTotal(totals[j], value);
                 html.append(strings[4]);
             }
             html.append(strings[2]);
         }
         return html;
+    }
+
+
+    private StringBuilder appendRowStart(String rowCssClass, StringBuilder html) {
+        html.append(strings[5]);
+        if(rowCssClass != null) {
+            html.append(strings[6]).append(rowCssClass).append("");
+        }
+        html.append("");
+        return html;
+    }
+
+
+    private StringBuilder appendTotals(BigDecimal[] totals, StringBuilder html) {
+        // The row is left out when no column has a total to show.
+        if(Collections.frequency(Arrays.asList(totals), null) == totals.length) {
+            return html;
+        }
+        String label = totalLabel;
+        appendRowStart(totalRowCssClass, html);
+        for(BigDecimal total : totals) {
+            html.append(strings[7]);
+            html.append(escapeHtml(total != null ? total.toPlainString() : label));
+            html.append(strings[4]);
+            // The label is written once; later cells without a total stay empty.
+            if(total == null) {
+                label = "";
+            }
+        }
+        html.append(strings[2]);
+        return html;
+    }
+
+
+    private BigDecimal[] startTotals(Table table) {
+        // A null entry marks a column without a total. A table without rows gets no totals at all.
+        BigDecimal[] totals = new BigDecimal[table.getColumnCount()];
+        boolean hasRows = table.getRowCount() > 0;
+        for(int i = 0; i < totals.length; i++) {
+            if(hasRows && totalColumnNames.contains(table.getColumnName(i))) {
+                totals[i] = BigDecimal.ZERO;
+            }
+        }
+        return totals;
     }
 
 
     private boolean isEven(int number) {
         return number % 2 == 0;
+    }
+
+
+    private static BigDecimal addToTotal(BigDecimal total, Object value) {
+        // Empty cells add nothing, and a column without a total never gains one.
+        if(total == null || value == null) {
+            return total;
+        }
+        // A partial sum would mislead, so any other cell that is not a number ends the total.
+        if(!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(value.toString()));
+        } catch(NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
     }
 
 
